A business process configuration treats its stage names as an ordered list: the stages an item passes through, in order. The class does nothing with that order. Callers that need to know which stage comes next or earlier, or where a stage sits, have to search the raw array themselves. Startup validation also accepts stage lists that have no usable order, such as those with null or empty entries or a repeated name.

The configuration should answer ordering questions itself. A stage list that cannot define a clear order should fail validation at service start, using the existing property-invalid message.

Today the class holds `mStageNames` as a plain array. It exposes the array through `getStageNames` and hands the same array back from `getPossibleValues` as the allowed marker values. That is all it does with stages. The name "business process" and the plural "stage names" both point to an ordered sequence, and the ordering is exactly what a caller moving an item through the process needs. Yet anyone who wants the stage after "review", or wants to know whether "draft" comes before "approved", has to fetch the array and loop over it. Each subclass or caller would write that loop separately and could get the edge cases wrong differently.

The second weakness is in `validateConfiguration`. It rejects a null or zero-length `stageNames` array. Its comment says why: a process with no stages has no marker values to allow. It never looks inside the array, though. A configuration of { "draft", null, "review" } or { "draft", "review", "draft" } passes validation. The validator is then registered under the business process name, and the bad stages are offered as possible values. A null entry can never be a valid marker value, because `isNullValueValid` returns false. An empty string is no meaningful stage. A repeated name gives that stage two positions, so "the stage after draft" has two answers.

These two problems belong together. The ordering queries are only well defined if every name is present, non-empty and unique. Adding the queries without the check would give answers that depend on which duplicate the search hits first. Adding the check without the queries would tighten configuration for no gain inside the class. So I treat the ordered stage list as the feature. The class gets a small set of navigation methods, and startup rejects lists those methods cannot answer for.

For navigation I want one primitive and everything else built on it. `getStageIndex(String)` returns the zero-based position, or -1 when the name is null, not configured, or no stages are set. On top of it sit `isConfiguredStage`, `getFirstStage`, `getLastStage`, `getNextStage`, `getPreviousStage` and `isStageBefore`. Each reads `getStageNames()` rather than the field. This matters because stages could come from an overridden getter, and the existing `getPossibleValues` already goes through the getter, so I follow its lead. Unknown stages give -1, null or false, never an exception. A caller asking about a marker value that came from stored data should get "no answer" rather than a failure.

Boundaries need care. `getNextStage` returns null when the index is negative or when `index + 1 >= stages.length`, which covers both the last stage and unknown names. `getPreviousStage` returns null when `index <= 0`, which covers the first stage and unknown names. `isStageBefore` must not treat an unknown first argument as "earlier". With -1 for the unknown stage and 0 for a real one, a bare `earlier < later` would say true. So the condition is `earlier >= 0 && earlier < later`, and that also implies the later stage is known. The same stage passed twice gives false, since a stage does not come before itself. `getFirstStage` and `getLastStage` return null for a null or empty array rather than indexing into it.

Take the stages { "draft", "review", "approved" }. Today the only thing the class says about them is that all three are possible values. With the new methods, `getStageIndex("review")` is 1 and `getNextStage("review")` is "approved". `getNextStage("approved")` is null, and so is `getPreviousStage("draft")`. `getStageIndex("published")` is -1, `isStageBefore("draft", "approved")` is true, and `isStageBefore("published", "draft")` is false. Validation passes exactly as before when the name and container are set.

Now take { "draft", "review", "draft" } with a business process name and a container set. Today `validateConfiguration` passes, `doStartService` registers the validator, and `getPossibleValues` reports "draft" twice. Under the new checks, validation throws a `BusinessProcessException` naming "stageNames". `doStartService` already wraps that in a `ServiceException` in its catch block, so nothing is registered. This is a deliberate change in behaviour, limited to configurations that were already broken. Lists with distinct, non-empty names see no difference.

For the validation message I reuse `BUSINESSPROCESS_PROPERTY_INVALID` with "stageNames" as the argument. That is the key and argument the method already uses when the array is missing. The resource bundle may not have a more specific key, and inventing one risks a missing-resource lookup. It also matches how the existing checks report problems: they name the property, not the reason. The order of checks stays as the javadoc promises. The business process name comes first, then stage presence, then stage contents, then the container. An empty array still fails on the existing presence test before the content check runs.

The three existing checks repeat the same three lines to build the message, and I am adding a fourth site. I fold the construction into a private `createInvalidPropertyException(String)` that calls `ResourceUtils.getMsgResource` with the same key, resource name, bundle and argument array. It returns the exception for the caller to throw. The message text for each property stays identical. Returning the exception rather than throwing inside the helper keeps each `throw` visible at the check site, and the compiler still sees every path that exits.

The content check goes into a protected `areStageNamesWellFormed(String[])`. It walks the array, fails on a null entry or a zero-length string, and uses a `HashSet` to catch repeats through the return value of `add`. That needs imports of `java.util.HashSet` and `java.util.Set`. Names are compared exactly, with no trimming or case folding. Marker values are matched as strings elsewhere, so "Review" and "review" are different values, and treating them as one stage here would disagree with that. I make it protected rather than private so a subclass with a stricter idea of stage names can build on it. The subclass that overrides `validateConfiguration` calls `super.validateConfiguration()` first, so it gets the new checks without any change.

I considered a defensive copy in `setStageNames` or `getStageNames`. The class deliberately holds the array as given, and `getPossibleValues` returns the same instance. Changing that would change identity semantics for existing callers without being needed for ordering. I leave it and say in the setter's javadoc that the array is held as given and checked at start. I also considered validating `duplicationMode` against a fixed set. Only "NO_DUPLICATES" is known from this class, and rejecting other values could break configurations that rely on modes defined elsewhere, so that stays untouched.

Several comments have to change with this. The class header describes validation only in terms of registration. It should say that stage order is meaningful and that malformed stage lists fail. The `validateConfiguration` javadoc says it throws on the first property "missing". It now also throws on a malformed one, and its example should cover the new cases. The field gets a note that its order is the process order. The comment on the empty-array check remains true as written.

A test should pin down the navigation boundaries on a three-stage list: first, last, next of last, previous of first, an unknown name and a null name. It should also cover `isStageBefore` with an unknown first argument and with the same stage twice. On validation, it should check that a null entry, an empty entry and a repeated name each fail with the stageNames message. An empty array should still fail, and a missing name should still be reported before bad stages. A well-formed list with no container should still report "markerValidatorContainer". Last, `doStartService` with a repeated stage should throw `ServiceException` and leave the container without a validator under that name.

@@ -1,10 +1,14 @@
 /*
  * Base configuration for a named business process whose stage names serve as its marker values;
- * subclasses decide how the marked item is found. The container sets properties, then
- * doStartService runs validateConfiguration and, if it passes, registers this validator with the
- * marker validator container under the business process name. A validation failure is rethrown
- * from doStartService as a ServiceException, so nothing is registered. Duplication mode defaults
- * to NO_DUPLICATES, enabled defaults to true and event generation defaults to false.
+ * subclasses decide how the marked item is found. The stage names are ordered: the array order is
+ * the order in which an item moves through the process, and the navigation methods (stage index,
+ * first, last, next and previous stage) answer against that order. The container sets properties,
+ * then doStartService runs validateConfiguration and, if it passes, registers this validator with
+ * the marker validator container under the business process name. Validation also rejects stage
+ * names that are null, empty or repeated, since such a list has no well-defined order. A
+ * validation failure is rethrown from doStartService as a ServiceException, so nothing is
+ * registered. Duplication mode defaults to NO_DUPLICATES, enabled defaults to true and event
+ * generation defaults to false.
  */
 package atg.markers.bp;
 
@@ -13,11 +17,18 @@
 import atg.markers.MarkerValidatorContainer;
 import atg.nucleus.ServiceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BusinessProcessConfiguration extends ConfigurableMarkerValidator implements BusinessProcessConstants {
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/markers/bp/BusinessProcessConfiguration.java#3 $$Change: 1174377 $";
 
   protected String mBusinessProcessName;
 
+  /**
+   * Stage names in process order. The first entry is where an item enters the process and the
+   * last entry is where it leaves it.
+   */
   protected String[] mStageNames;
 
   /**
@@ -39,6 +50,10 @@
     return mStageNames;
   }
 
+  /**
+   * Sets the stages in process order. The array is held as given; its entries are checked for
+   * null, empty and repeated names by validateConfiguration when the service starts.
+   */
   public void setStageNames(String[] pStageNames) {
     mStageNames = pStageNames;
   }
@@ -49,6 +64,89 @@
    */
   public String[] getPossibleValues() {
     return getStageNames();
+  }
+
+  /**
+   * Returns the position of the given stage in process order, or -1 if the stage is null, is not
+   * one of the configured stage names, or no stage names are configured.
+   */
+  public int getStageIndex(String pStageName) {
+    String[] stages = getStageNames();
+    if (pStageName == null || stages == null) {
+      return -1;
+    }
+    for (int i = 0; i < stages.length; i++) {
+      if (pStageName.equals(stages[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the given name is one of the configured stage names.
+   */
+  public boolean isConfiguredStage(String pStageName) {
+    return getStageIndex(pStageName) >= 0;
+  }
+
+  /**
+   * Returns the stage at which an item enters the process, or null if no stage names are
+   * configured.
+   */
+  public String getFirstStage() {
+    String[] stages = getStageNames();
+    if (stages == null || stages.length == 0) {
+      return null;
+    }
+    return stages[0];
+  }
+
+  /**
+   * Returns the stage at which an item leaves the process, or null if no stage names are
+   * configured.
+   */
+  public String getLastStage() {
+    String[] stages = getStageNames();
+    if (stages == null || stages.length == 0) {
+      return null;
+    }
+    return stages[stages.length - 1];
+  }
+
+  /**
+   * Returns the stage that follows the given one, or null if the given stage is the last stage or
+   * is not a configured stage.
+   */
+  public String getNextStage(String pStageName) {
+    int index = getStageIndex(pStageName);
+    String[] stages = getStageNames();
+    if (index < 0 || index + 1 >= stages.length) {
+      return null;
+    }
+    return stages[index + 1];
+  }
+
+  /**
+   * Returns the stage that precedes the given one, or null if the given stage is the first stage
+   * or is not a configured stage.
+   */
+  public String getPreviousStage(String pStageName) {
+    int index = getStageIndex(pStageName);
+    if (index <= 0) {
+      return null;
+    }
+    return getStageNames()[index - 1];
+  }
+
+  /**
+   * Returns true if pEarlierStage comes before pLaterStage in process order. Returns false if
+   * either is not a configured stage or both name the same stage.
+   */
+  public boolean isStageBefore(String pEarlierStage, String pLaterStage) {
+    int earlier = getStageIndex(pEarlierStage);
+    int later = getStageIndex(pLaterStage);
+    return earlier >= 0 && earlier < later;
   }
 
   /**
@@ -141,33 +239,57 @@
   }
 
   /**
-   * Checks the required properties in a fixed order and throws on the first one missing, naming it
-   * in a localized BUSINESSPROCESS_PROPERTY_INVALID message. For example, an empty stageNames
-   * array fails even when businessProcessName is set.
+   * Checks the required properties in a fixed order and throws on the first one that is missing
+   * or malformed, naming it in a localized BUSINESSPROCESS_PROPERTY_INVALID message. For example,
+   * an empty stageNames array fails even when businessProcessName is set, and so does a
+   * stageNames array that holds a null entry, an empty entry or the same name twice.
    */
   public void validateConfiguration() throws BusinessProcessException {
     if (getBusinessProcessName() == null) {
-      String[] msgArgs = { "businessProcessName" };
-      String error = ResourceUtils.getMsgResource("BUSINESSPROCESS_PROPERTY_INVALID",
-                                                  BUSINESS_PROCESS_RESOURCE_NAME, sBusinessProcessResourceBundle, msgArgs);
-      throw new BusinessProcessException(error);
+      throw createInvalidPropertyException("businessProcessName");
     }
 
     String[] stages = getStageNames();
     // An empty array is treated like null, because a process with no stages has no marker values
     // to allow.
     if (stages == null || stages.length == 0) {
-      String[] msgArgs = { "stageNames" };
-      String error = ResourceUtils.getMsgResource("BUSINESSPROCESS_PROPERTY_INVALID",
-                                                  BUSINESS_PROCESS_RESOURCE_NAME, sBusinessProcessResourceBundle, msgArgs);
-      throw new BusinessProcessException(error);
+      throw createInvalidPropertyException("stageNames");
+    }
+    // Each stage must be usable as a marker value and hold a single position in the process order.
+    if (!areStageNamesWellFormed(stages)) {
+      throw createInvalidPropertyException("stageNames");
     }
 
     if (getMarkerValidatorContainer() == null) {
-      String[] msgArgs = { "markerValidatorContainer" };
-      String error = ResourceUtils.getMsgResource("BUSINESSPROCESS_PROPERTY_INVALID",
-                                                  BUSINESS_PROCESS_RESOURCE_NAME, sBusinessProcessResourceBundle, msgArgs);
-      throw new BusinessProcessException(error);
-    }
+      throw createInvalidPropertyException("markerValidatorContainer");
+    }
+  }
+
+  /**
+   * Returns true if no entry is null or empty and no name appears twice. Names are compared
+   * exactly, so stages that differ only in case are distinct.
+   */
+  protected boolean areStageNamesWellFormed(String[] pStageNames) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < pStageNames.length; i++) {
+      String stage = pStageNames[i];
+      if (stage == null || stage.length() == 0) {
+        return false;
+      }
+      if (!seen.add(stage)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the localized BUSINESSPROCESS_PROPERTY_INVALID error naming the given property.
+   */
+  private BusinessProcessException createInvalidPropertyException(String pPropertyName) {
+    String[] msgArgs = { pPropertyName };
+    String error = ResourceUtils.getMsgResource("BUSINESSPROCESS_PROPERTY_INVALID",
+                                                BUSINESS_PROCESS_RESOURCE_NAME, sBusinessProcessResourceBundle, msgArgs);
+    return new BusinessProcessException(error);
   }
 }
